On the local marketing preferences screen, every time a notification appears or goes away, the whole screen function recomposes, including the setup of the checkbox states. Only the notification graphic should be recomposed, so the list stays cheap to display. What the user sees must not change.

LocalMarketingPreferences calls collectAsState on viewModel.notificationState and reads notificationData.value inside the Box. Box is an inline composable, so it has no recompose scope of its own, and the read belongs to LocalMarketingPreferences. Each new notification value therefore reruns the whole function: the forEach that assigns every preferenceStates entry runs again, and the LazyColumn call is evaluated again. The content lambda of the list is probably rebuilt too, in which case the visible items are recomposed as well. None of that depends on the notification.

The cure is to move both the collection and the read into a small composable that is not inline and that takes the view model. Its body becomes the only scope that a new value invalidates. I could instead remember the result of the forEach, but that removes only part of the repeated work and raises the question of what happens to toggled states when the section changes. A derivedStateOf around the null check would not help either, because the function would still recompose each time the graphic appears or disappears. Collecting in the parent and passing the State down would also work, but it keeps in the parent a value that the parent has no use for.

Take a screen with five preferences where notificationState goes from null to a notification and back to null, with each value arriving in its own frame. At present LocalMarketingPreferences runs three times and makes fifteen assignments into preferenceStates. With the read moved, it runs once for the same sequence and makes five assignments, while the small composable runs three times.

The new call stays after the LazyColumn within the Box, so the graphic is still drawn on top of the list, and a null value still draws nothing. The new composable can be private, since only this screen needs it, and the signature of LocalMarketingPreferences stays as it is. A test should emit a notification and then null, and check that the graphic appears and disappears and that a checkbox toggled beforehand keeps its value. A recomposition count on the list side would pin down the gain itself.

@@ -311,9 +311,6 @@
     }.forEach { preference ->
         preferenceStates[preference.id] = remember { mutableStateOf(preference.isChecked) }
     }
-    // notificationState is collected as Compose state, so a new value recomposes this function and
-    // shows or hides the graphic.
-    val notificationData = viewModel.notificationState.collectAsState()
 
     Box {
         LazyColumn(
@@ -359,8 +356,21 @@
         }
         // Drawn after the LazyColumn inside the Box, so when present the graphic sits on top of
         // the list.
-        notificationData.value?.let { NotificationGraphic(it) }
-    }
+        NotificationOverlay(viewModel)
+    }
+}
+
+/**
+ * Collects notificationState in a recompose scope of its own, so a new value shows or hides the
+ * graphic without recomposing the preference list beneath it.
+ */
+@Composable
+private fun NotificationOverlay(
+    viewModel: MarketingPreferencesViewModel,
+) {
+    val notificationData = viewModel.notificationState.collectAsState()
+
+    notificationData.value?.let { NotificationGraphic(it) }
 }
 
 /**
